When an update is downloaded and a later download then fails or is still running, the updater can treat the earlier package as the wrong type. A packaged .msi may be started as if it were the setup .exe, or a setup .exe may be handed to msiexec. The install after exit must always run the last verified package in the way that suits that package, and must report that package's version. The steps that the setup script and the msi script have in common should also be stated once, so they cannot drift apart. The generated scripts themselves must keep their present text.

The updater keeps three separate fields about a single download: `packageFile`, `version` and `exeSetup`. They only make sense together, because `installAfterExit` uses `exeSetup` to choose between `exeScript` and `msiScript` and then passes `packageFile` to whichever it chose. Nothing forces the three fields to describe the same download.

The order of the assignments in `download` is where this goes wrong. `exeSetup` is assigned near the top, as soon as the URLs have been inspected. `packageFile` and `version` are assigned only after `downloadVerified` returns. The comment there says that the previous value of `packageFile` stays if the download throws, which is true, but `exeSetup` has already moved on to the new update by then. So the file and the version are old while the type is new.

Take a concrete sequence. Version 1.4.0 has a download URL ending in `.msi` and no setup, so after a successful download `packageFile` ends in `1.4.0.msi` and `exeSetup` is false. Then version 1.5.0 arrives with a setup URL and a checksum, and `downloadVerified` throws. Now `packageFile` still ends in `1.4.0.msi`, `version` is still 1.4.0, but `exeSetup` is true. `installAfterExit` builds the setup script around the .msi file and starts that file with the `--silent` and `--dir` arguments, which are meant for the setup executable.

The opposite order fails as well. If 1.4.0 came as a setup and 1.5.0 offers only an .msi, a failed second download leaves a file ending in `1.4.0-setup.exe` with `exeSetup` false. The msi script then passes that executable to msiexec with `/i`, and msiexec cannot install it. An exception is not even required: `download` is a suspend function, so calling `installAfterExit` while the second download is still in progress, or after it was cancelled, meets the same mixed state.

The smallest repair would be to compute the type into a local and assign `exeSetup` next to the other two fields. That would cure the sequence above, but it would leave three nullable or defaulted fields whose agreement depends on nobody reordering them. I prefer one private class, `DownloadedInstaller`, that holds the file, the `Update` it came from and `isSetup`, with a single nullable field for the last verified one. The field is replaced in one assignment after `downloadVerified` has returned, so a throw or a cancellation leaves the previous package intact in every respect.

With that in place, the first example gives a different result. After the failed 1.5.0 download, `downloaded` still holds the 1.4.0 file, the 1.4.0 update and `isSetup` false, so `installAfterExit` picks `msiScript` and the version it reports is 1.4.0. In the opposite order it still holds `isSetup` true and picks `exeScript`. If no download has ever succeeded, the field is null and the same `UpdateFailedException` is thrown, with the same stage and the same message.

I keep the original `update` in the object instead of `target`. `target` may be a copy whose download URL and checksum point at the setup, and nothing after the download needs that. The version is the only thing read from the update later. Reading it through the object also means there is no separate `version` field that could get out of step in future.

The second half of the work concerns the scripts, because that is where the type finally matters. Both builders open by waiting for the app to exit and unblocking the installer. Both turn `$code` into `$stage` and `$ok` with identical PowerShell. Both close by using the exit code as the detail when there is none, deleting the installer, and then relaunching or writing the outcome. These fragments are written out twice, so a change to the accepted exit codes, for example, has to be made in two places to stay consistent.

I considered one function that takes the differing middle parts as parameters, but that would turn the readable sequence in each builder into a set of string arguments. Three small private helpers fit better: `beginInstall`, `classifyExitCode` and `finishInstall`. Each builder keeps its own status file or log handling exactly where it stands now, between those calls. What differs between the two installers then stands out, and what is common has one home.

`finishInstall` takes the executable to relaunch as a nullable `File`, where null means that only the outcome is recorded. The two builders do not relaunch the same thing: the setup path uses `relaunchLauncher`, while the msi path uses `launcher`. Passing the executable keeps that difference at the call site, and it avoids a boolean beside a file that would be ignored when the boolean is false.

The script text must not change by a character, since the PowerShell relies on its own order. `$detail` gets its fallback only after the setup's status file or the msiexec log has been consulted, and the installer is removed only after that. For exit code 1603 without any other detail, both scripts set `$stage` to `install`, `$ok` to false and `$detail` to `exit code 1603`, before and after. For 3010 both leave `$ok` true, and for -2 both set `$stage` to `launch`.

The signatures of `exeScript` and `msiScript` stay as they are, because tests in the same module probably call them directly. Without a prior download they use an empty version today, and `orEmpty()` on the missing object gives the same empty string. The constructor is untouched too, so the start-up code that builds a `WindowsUpdater` from a launcher file and an empty argument list keeps working as it does.

One limit remains. The destination name depends on the version and the extension, so downloading the same version with the same type again targets the same path. Whether a failed repeat leaves the earlier file usable depends on how `downloadVerified` writes to its destination, which still has to be checked there. Keeping the state in one object neither improves nor worsens that case, so I leave the naming alone.

A test should download an .msi successfully, let a following setup download fail, and then check that the script handed over on exit calls msiexec with the first file and carries the first version. The mirrored case should start with a setup and fail on an .msi. Beyond that, comparing the full text of both scripts, with and without relaunch, against the present text would pin down that sharing the common steps changes nothing in what PowerShell receives.

@@ -14,10 +14,11 @@
     private val launcher: File,
     private val args: List<String>,
 ) : UpdateInstaller {
-    // One download artifact: setup .exe preferred, packaged .msi fallback.
-    private var packageFile: File? = null
-    private var version: String? = null
-    private var exeSetup = false
+    /** One verified download artifact: setup .exe preferred, packaged .msi fallback. */
+    private class DownloadedInstaller(val file: File, val update: Update, val isSetup: Boolean)
+
+    // Always replaced as a whole, so file, version and installer type describe the same download.
+    private var downloaded: DownloadedInstaller? = null
 
     override suspend fun download(update: Update, progress: (Float?) -> Unit) {
         // Prefer the setup .exe when the update publishes one with its checksum.
@@ -27,7 +28,7 @@
         // the regular download.
         val hasSetup = !setupUrl.isNullOrBlank() && !setupSha.isNullOrBlank()
         // A direct setup .exe download URL is also run as a setup, not as an MSI.
-        exeSetup = hasSetup ||
+        val isSetup = hasSetup ||
             update.downloadUrl.substringAfterLast('/').substringBefore('?').endsWith(".exe", ignoreCase = true)
         val target = if (hasSetup) {
             // The non-null assertion holds because hasSetup already rejected a null or blank setup
@@ -37,19 +38,52 @@
             update
         }
         // A direct .exe download URL also gets the -setup.exe suffix.
-        val ext = if (exeSetup) "-setup.exe" else ".msi"
+        val ext = if (isSetup) "-setup.exe" else ".msi"
         val dest = File(System.getProperty("java.io.tmpdir"), "MeldeRia-${update.version}$ext")
-        // packageFile is set only after a verified download; if it throws, the previous value
-        // stays.
-        packageFile = downloadVerified(target, dest, progress)
-        version = update.version
+        val file = downloadVerified(target, dest, progress)
+        // Reached only after a verified download; if it throws, the previous installer stays
+        // complete and can still be installed.
+        downloaded = DownloadedInstaller(file, update, isSetup)
     }
 
     override fun installAfterExit(relaunch: Boolean) {
-        val installer = packageFile ?: throw UpdateFailedException("launch", "the downloaded installer is missing")
+        val installer = downloaded ?: throw UpdateFailedException("launch", "the downloaded installer is missing")
         // Process IDs are captured now, before exit, so the detached script can wait for exactly
         // these processes.
-        runDetachedPowerShell(if (exeSetup) exeScript(installer, appProcessIds(launcher), relaunch) else msiScript(installer, appProcessIds(launcher), relaunch))
+        val pids = appProcessIds(launcher)
+        runDetachedPowerShell(
+            if (installer.isSetup) {
+                exeScript(installer.file, pids, relaunch)
+            } else {
+                msiScript(installer.file, pids, relaunch)
+            },
+        )
+    }
+
+    /** Opening steps of both scripts: wait for the app to exit, then unblock the installer. */
+    private fun beginInstall(installer: File, pids: List<Long>): String =
+        psWaitForAppExit(pids) +
+            "Unblock-File -LiteralPath ${psQuoted(installer.path)} -ErrorAction SilentlyContinue; "
+
+    /**
+     * Derives `$stage` and `$ok` from the installer's `$code`. Codes -2/-3 mean the installer could
+     * not be launched; 0/3010 => success.
+     */
+    private fun classifyExitCode(): String =
+        "if (\$code -in -2, -3) { \$stage = 'launch' } else { \$stage = 'install' }; " +
+            "\$ok = \$code -in 0, 3010; "
+
+    /**
+     * Closing steps of both scripts: the exit code stands in for a missing failure detail, the
+     * installer is deleted, then [app] is relaunched or, when it is null, the outcome is recorded.
+     */
+    private fun finishInstall(installer: File, app: File?): String {
+        val version = downloaded?.update?.version.orEmpty()
+        val outcome = if (app != null) psRelaunch(app, args, version = version) else psWriteOutcome(version)
+        // The installer is deleted whatever the outcome, so a retry needs a fresh download.
+        return "if (-not \$ok -and -not \$detail) { \$detail = \"exit code \$code\" }; " +
+            "Remove-Item -LiteralPath ${psQuoted(installer.path)} -ErrorAction SilentlyContinue; " +
+            outcome
     }
 
     /**
@@ -76,30 +110,18 @@
         val setupArgs = windowsCommandLine(listOf("--silent", "--dir", literalDir.path))
         // The status file is the outcome channel: a stale one is removed before launching.
         val status = updateStatusFile().path
-        sb.append(psWaitForAppExit(pids))
-        sb.append("Unblock-File -LiteralPath ").append(psQuoted(exe.path)).append(" -ErrorAction SilentlyContinue; ")
+        sb.append(beginInstall(exe, pids))
         sb.append("Remove-Item -LiteralPath ").append(psQuoted(status)).append(" -Force -ErrorAction SilentlyContinue; ")
         sb.append(psStartWait(exe.path, psQuoted(setupArgs), literalDir.path))
-        // Codes -2/-3 mean the setup could not be launched; 0/3010 => success.
+        sb.append(classifyExitCode())
         // On failure, a detail written by the setup into the status file is kept as the visible detail.
-        sb.append("if (\$code -in -2, -3) { \$stage = 'launch' } else { \$stage = 'install' }; ")
-        sb.append("\$ok = \$code -in 0, 3010; ")
         sb.append("if (-not \$ok -and (Test-Path -LiteralPath ").append(psQuoted(status)).append(")) { ")
         // Appending '' turns a missing or unreadable file into an empty string so Trim() never
         // runs on null.
         sb.append("\$fromSetup = ((Get-Content -LiteralPath ").append(psQuoted(status)).append(" -Encoding UTF8 -Raw -ErrorAction SilentlyContinue) + '').Trim(); ")
         sb.append("if (\$fromSetup) { \$detail = \$fromSetup } ")
         sb.append("}; ")
-        sb.append("if (-not \$ok -and -not \$detail) { \$detail = \"exit code \$code\" }; ")
-        // The installer is deleted whatever the outcome, so a retry needs a fresh download.
-        sb.append("Remove-Item -LiteralPath ").append(psQuoted(exe.path)).append(" -ErrorAction SilentlyContinue; ")
-        sb.append(
-            if (relaunch) {
-                psRelaunch(relaunchLauncher, args, version = version.orEmpty())
-            } else {
-                psWriteOutcome(version.orEmpty())
-            },
-        )
+        sb.append(finishInstall(exe, if (relaunch) relaunchLauncher else null))
         return sb.toString()
     }
 
@@ -109,17 +131,14 @@
      */
     internal fun msiScript(msi: File, pids: List<Long>, relaunch: Boolean): String {
         val sb = StringBuilder()
-        sb.append(psWaitForAppExit(pids))
-        sb.append("Unblock-File -LiteralPath ").append(psQuoted(msi.path)).append(" -ErrorAction SilentlyContinue; ")
+        sb.append(beginInstall(msi, pids))
         sb.append("\$log = Join-Path \$env:TEMP 'MeldeRia-msiexec.log'; ")
         // A stale log from an earlier run would otherwise supply a misleading failure line.
         sb.append("Remove-Item -LiteralPath \$log -Force -ErrorAction SilentlyContinue; ")
         // /le logs only errors, so the final non-empty line is normally the failing message; 3010
         // is success with a pending reboot, suppressed by /norestart.
         sb.append(psStartWait("msiexec.exe", "('/i \"' + ${psQuoted(msi.path)} + '\" /passive /norestart /le \"' + \$log + '\"')"))
-        // Codes -2/-3 mean msiexec could not be launched; 0/3010 => success.
-        sb.append("if (\$code -in -2, -3) { \$stage = 'launch' } else { \$stage = 'install' }; ")
-        sb.append("\$ok = \$code -in 0, 3010; ")
+        sb.append(classifyExitCode())
         // Describe the last non-empty msiexec diagnostic without exposing the whole log.
         sb.append(
             "if (-not \$ok -and -not \$detail -and (Test-Path -LiteralPath \$log)) { " +
@@ -127,12 +146,7 @@
                 "if (\$line) { \$detail = ([string]\$line).Trim() } " +
                 "}; ",
         )
-        sb.append("if (-not \$ok -and -not \$detail) { \$detail = \"exit code \$code\" }; ")
-        sb.append("Remove-Item -LiteralPath ").append(psQuoted(msi.path)).append(" -ErrorAction SilentlyContinue; ")
-        sb.append(
-            if (relaunch) psRelaunch(launcher, args, version = version.orEmpty())
-            else psWriteOutcome(version.orEmpty()),
-        )
+        sb.append(finishInstall(msi, if (relaunch) launcher else null))
         return sb.toString()
     }
 
